When someone searches the pump list by pump name or vehicle number, the remaining cards look exactly as they did before the search. Nothing shows why a card is still there, and a short query that sits in the middle of a vehicle number is hard to spot. While a search is active, every place where the query occurs in a card's pump name or vehicle number should stand out, whatever its case. With an empty or blank query, cards should look as they do today. Which pumps are listed and how selection works must not change.

Binding a card today sets the vehicle number and the pump name with plain setText calls on the raw strings from the entity. Nothing about the running search reaches the bind step. When publishResults refills the shown list, it uses its constraint argument for nothing in the lines where it clears and copies, so the query is gone by the time the rows are drawn. The user types, the list changes, and each surviving card is left unexplained.

The gap matters most for vehicle numbers. If someone types "hp" and a card with number "MH12HP1234" stays, the reason sits in the middle of a dense string, and the pump name on the same card may have nothing to do with it. SelectPumpActivity passes the typed text straight to the filter as newText, so the adapter already receives everything it needs. The change can stay inside this class and the activity need not call anything new.

I keep the query in a field on the adapter and use it while binding. I set that field in publishResults and not in performFiltering, because the Android Filter class runs performFiltering on a worker thread and publishResults on the UI thread. Writing it at the moment the shown list is replaced keeps the query and the rows in step: a card can never be marked for a query whose results have not arrived yet, and no synchronisation is needed. The constraint may be null, in which case the field becomes an empty string.

The marking itself is a background span over the matching characters. I considered changing the text colour, but a fixed text colour could clash with whatever the card layout uses, and I would rather not assume a colour resource exists. A translucent background leaves the glyphs in their own colour. The constant 0x66FFC107 is amber at 40 percent opacity, so the card background still shows through. Whether it reads well on the real card has to be checked on a device, and so does whether either view applies an all-caps transformation, since that could interfere with spans.

For finding the matches, the obvious route is to lowercase the text, call indexOf, and use the resulting positions on the original. That is unsafe in a corner case: lowercasing can change the length of a string, as with the dotted capital I, and the positions would then be shifted or run past the end. I compare against the original text with regionMatches and its ignore-case flag, so every position I hand to setSpan belongs to the string being shown. For the same reason I store the query trimmed but not lowercased.

Take the query "hp" and a pump named "HP Point" with number "MH12HP1234". Under the present lines both views receive those strings unadorned. Under the new ones the name carries a span from 0 to 2 and the number one from 4 to 6, while the characters themselves are identical. With the query " hp " the trimmed value is the same, so the result is too. A query of only spaces trims to nothing, and the plain strings go to the views as now.

Repeated matches deserve a moment. A query of "12" against "MH12AB1234" should mark positions 2 to 4 and 6 to 8, so the scan continues after each hit instead of stopping at the first. It resumes at the end of the match, which means overlapping occurrences are not marked twice. Each hit needs its own span object, because setting the same one again on a text merely moves it.

Null needs some care. A pump can probably be kept in the results for its name alone while its vehicle number is missing, and setText accepts null today without complaint. Wrapping null in a SpannableString would throw, so the helper hands a null text back untouched. With no query it also returns the very string it was given, so the ordinary unsearched list builds no extra objects.

Recycled holders need no cleanup, since each bind replaces the whole text of both views and any old span goes with it. Clearing the search passes through publishResults as well, resets the field, and the closing refresh redraws the cards plain. Neither the contents of the shown list nor the saved selection position is influenced by the new field. The class comment should mention the marking, because it describes what a card shows.

A test should filter through the adapter, bind a card, and read the spans from the two text views. I would pin the "hp" case with its exact bounds, the number with two hits, a query in different case from the text, a blank query giving no spans, a null vehicle number binding without an exception, and a cleared search removing the marks. It should also check that the text without its spans equals the entity's value, so that the marking stays purely visual.

@@ -5,11 +5,15 @@
  * clears the selected flag on every pump, marks the tapped one, stores its position in Common and
  * tells the listener. publishResults replaces the shown list's contents and moves that stored
  * position to match. Each bind also installs a callback on SelectPumpActivity that clears the
- * selected flags on the shown pumps when a brand is chosen.
+ * selected flags on the shown pumps when a brand is chosen. While a search by pump name or vehicle
+ * number is active, each card marks the parts of those two texts that match the query.
  */
 package com.garromex.reposcustomer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * filter always searches this list rather than the shown one.
      */
     List<PumpListEntity> pumpSearchListEntities;
+    /**
+     * Background of the matching characters; translucent, so the card stays visible behind it.
+     */
+    private static final int SEARCH_MATCH_COLOR=0x66FFC107;
+    /**
+     * The trimmed query that the shown list was filtered with, or empty when no search is active.
+     * It is only written together with the shown list, on the UI thread.
+     */
+    private String searchPattern="";
 
     public SelectPumpAdapter(Context context, ArrayList<PumpListEntity> pumpListEntities, PumpRecyclerViewListner pumpRecyclerViewListner)
     {
@@ -79,8 +92,9 @@
         holder.availFuelTv.setText(pumpListEntity.getFuelStock());
         holder.fuelDensityTv.setText(pumpListEntity.getFuelDenstiy());
         holder.fuelRateTv.setText(pumpListEntity.getFuelRate());
-        holder.vehicleNoTv.setText(pumpListEntity.getVehicleNo());
-        holder.suggestedVehicleNo.setText(pumpListEntity.getPumpName());
+        // These are the two texts the search looks in, so they show where the query was found.
+        holder.vehicleNoTv.setText(markSearchMatches(pumpListEntity.getVehicleNo()));
+        holder.suggestedVehicleNo.setText(markSearchMatches(pumpListEntity.getPumpName()));
         holder.ratingTv.setText(pumpListEntity.getRating());
 
         // The saved selection index refers to a position in the list as bound; the filter moves it
@@ -150,6 +164,39 @@
     public int getItemCount() {
         // The count follows the shown list, so it shrinks while a search narrows it.
         return pumpListEntities.size();
+    }
+
+    /**
+     * Returns the text with every match of the current query marked, or the text itself when no
+     * search is active. The characters are never changed.
+     */
+    private CharSequence markSearchMatches(String text)
+    {
+        // A pump found by its name may have no vehicle number; setText accepts null.
+        if(text==null || searchPattern.isEmpty())
+        {
+            return text;
+        }
+
+        SpannableString markedText=new SpannableString(text);
+        int matchLength=searchPattern.length();
+        int start=0;
+        while(start+matchLength<=text.length())
+        {
+            // The original text is compared, because lowercasing it first could change its length
+            // and shift the positions.
+            if(text.regionMatches(true,start,searchPattern,0,matchLength))
+            {
+                // Setting the same span object again would only move it, so each match gets its own.
+                markedText.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR),start,start+matchLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=matchLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return markedText;
     }
 
 
@@ -242,6 +289,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+                // The query is stored here and not in performFiltering, which runs on a worker
+                // thread, so the marked matches always belong to the list being shown.
+                searchPattern = constraint == null ? "" : constraint.toString().trim();
                 // The list is cleared and refilled in place rather than replaced, which keeps the
                 // object shared with the caller.
                 pumpListEntities.clear();
